When the registration form layout lacks more than one required view, binding it fails with a NullPointerException that names only the first missing id. Fixing a broken layout then takes one run per absent view: correct it, bind again, find the next one. Binding should name every required view that is absent, in the order they are looked up. When exactly one is absent, the message should stay exactly as it is. Which exception type is thrown, NullPointerException or ClassCastException, should not change for any layout.

Today bind is one deep chain of nested ifs. Each level looks up one child with ViewBindings.findChildViewById, casts it to its declared type, and goes one level deeper only if the child is non-null. The local id holds the id of the lookup in progress. When a lookup returns null, control falls out of every level to the bottom, where id still holds that lookup's id. That id becomes the single name in "Missing required view with ID: ". Once one lookup fails, no later lookup runs, so nothing is known about the later views. The comment on the three inputs says so: if several are absent, only the first is reported.

The cause is structural. The chain uses the null check both to decide whether to go on and to decide what to report. To report everything missing, the lookups must carry on past a failure, and the missing ids must be collected somewhere other than a single int that each step overwrites.

The obvious rewrite looks up all eleven children as typed values, collects the null ones, and throws if the list is non-empty. The catch is that the cast happens at every step, and the root cast sits partway through the chain. The present code only casts a view after every earlier lookup has succeeded. It only casts the root to LinearLayout after the first six lookups have succeeded. A naive rewrite that casts everything would turn some layouts that now give a NullPointerException into ClassCastException. One such layout has back_button missing and a platform toolbar under the toolbar id, which the AndroidX Toolbar cast rejects. The task says the exception type must not move for any layout, so the casting has to keep its present conditions.

The rule I want is this. Every lookup runs. A found view is cast only while the list of missing ids is still empty. The same guard applies to the root cast. If nothing earlier is missing, the present chain would have reached this point and cast the view, so casting here raises the same ClassCastException in the same case. If something earlier is missing, the present chain never reached this point and would end in a NullPointerException. So skipping the cast and leaving the local null means the method also ends in a NullPointerException. Writing each step as "missingIds.isEmpty() ? (Type) view : null" expresses exactly that. If the lookup at this step returned null, its id is already in the list and the expression gives null, with no special case.

The lookup and the recording go into a small private helper that takes the root, the id and the list. It calls findChildViewById into a plain View, adds the id to the list when the result is null, and returns the result. Eleven copies of the same three lines inline would be the larger source of mistakes in a method that already has thirteen positional constructor arguments.

Building the message goes into a second helper that returns the NullPointerException for bind to throw. When the list holds one id, it builds the message with the exact present wording: getResourceName of that id, concatenated onto "Missing required view with ID: ". Anything that matches on today's message keeps working in the common single-miss case. For two or more ids the wording turns plural, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. The order is the chain's order, with nick, phone and code in that sequence and register_title_text in the title's slot. So the first name in the plural message is the one the present code would have reported alone.

Take a layout where the toolbar is present but register_title_text and skip_text are both absent, and the root is a LinearLayout. The present chain stops at the title lookup and throws "Missing required view with ID: " followed by the resource name of register_title_text. Under the new lines, title and skip both land in the list and the rest are found. The message becomes "Missing required views with IDs: " followed by the resource name of register_title_text, ", ", and the resource name of skip_text.

A second case is a root that is a FrameLayout, with all six of the first lookups present and logo_image absent. Today the root cast throws ClassCastException before logo_image is looked up. Under the new lines the list is still empty after the sixth lookup, so the guarded root cast runs and throws the same ClassCastException at the same point. The later lookups never run, just as now. Change that layout so avatar_image is also absent. Today this gives a NullPointerException naming avatar_image. The new lines skip the root cast because the list is not empty, then look up the rest. The result is a NullPointerException naming avatar_image and then logo_image.

On the success path nothing changes. With all eleven present the list stays empty and every cast runs in the same order as today. The constructor receives the same arguments in the same positions, and rootView and rootContainer are still the same object. The final return sits behind an isEmpty check. Its comment about the second root cast still holds, because an empty list at that point means the guarded root cast above has already succeeded. The throw after that check goes through the message helper. The comment on the title lookup keeps its meaning, since an absent title is still reported under register_title_text, now possibly alongside other ids.

Some edge cases are worth stating. getResourceName can throw if an id has no entry, but that is true today for the single id. The new code calls it only for ids that were actually looked up and missed, so it raises nothing new for a layout that binds today. A missing required view that is present but of the wrong type while an earlier view is missing is not cast. It is not reported either, because it is not missing. That matches today, where it would never have been examined. The old nested locals become plain locals assigned once each. The id local and the long closing-brace ladder go away.

Besides bind, the new code needs java.util.ArrayList and java.util.List imports. The class header comment says bind throws NullPointerException naming the first absent child. That becomes false, so it should say every absent child is named in lookup order. The comment on the root cast also needs rewording, since the cast now depends on the collected list rather than on position in a nested chain.

Tests should pin down several things. A layout missing exactly one view must give the old singular message word for word. A layout missing two non-adjacent views, for instance nick_edit and sub_title_text, must list both in lookup order under the plural wording. A non-LinearLayout root with the first six present must still give ClassCastException. The same root with one of the first six absent must give NullPointerException. A wrong-typed first view must still give ClassCastException even when a later view is absent, because nothing before it is missing. A complete layout must bind with rootContainer and getRoot returning the same object.

I considered making the exception carry the ids as a field, or adding a separate validation method that returns the list. Either would add public surface that no caller asks for, and bind's contract is just to return a binding or throw. Keeping the reporting inside the message, with the single-miss text unchanged, keeps the change local to this class.

@@ -2,7 +2,8 @@
  * Binds a registration form with a LinearLayout root. It holds a back button and toolbar, three
  * CustomRegisterEditText inputs, avatar and logo images, a form container and three text views.
  * inflate builds the root from ResourceIds.register_form and passes it to bind. bind resolves
- * eleven children in a fixed order and throws NullPointerException naming the first one absent.
+ * eleven children in a fixed order and throws NullPointerException naming every one absent, in
+ * lookup order; with a single absent child the message names just that one.
  * The root is also exposed as rootContainer, so rootContainer and getRoot return the same object.
  */
 package app.ui.binding;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanbezo.zywx.wbpalmstar.uex11818.ui.common.component.edittext.CustomRegisterEditText;
 
@@ -122,68 +126,80 @@
 
     @NonNull
     public static RegisterFormBinding bind(@NonNull View rootView) {
-        int id = ViewIds.back_button;
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (backButton != null) {
-            id = ViewIds.nick_edit;
-            // The three inputs are looked up as nick, phone, then code. If several are absent,
-            // only the first of them is reported.
-            CustomRegisterEditText nickEdit = (CustomRegisterEditText) ViewBindings.findChildViewById(rootView, id);
-            if (nickEdit != null) {
-                id = ViewIds.phone_edit;
-                CustomRegisterEditText phoneEdit = (CustomRegisterEditText) ViewBindings.findChildViewById(rootView, id);
-                if (phoneEdit != null) {
-                    id = ViewIds.code_edit;
-                    CustomRegisterEditText codeEdit = (CustomRegisterEditText) ViewBindings.findChildViewById(rootView, id);
-                    if (codeEdit != null) {
-                        id = ViewIds.avatar_image;
-                        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (avatarImage != null) {
-                            id = ViewIds.form_container;
-                            LinearLayout formContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (formContainer != null) {
-                                // The root is cast partway through the chain, so a root that is
-                                // not a LinearLayout passes the first six lookups and throws
-                                // ClassCastException here.
-                                LinearLayout rootContainer = (LinearLayout) rootView;
-                                id = ViewIds.logo_image;
-                                ImageView logoImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (logoImage != null) {
-                                    id = ViewIds.toolbar;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbar != null) {
-                                        // The title comes from register_title_text, so an absent
-                                        // title is reported under that id.
-                                        id = ViewIds.register_title_text;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = ViewIds.sub_title_text;
-                                            TextView subTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (subTitleText != null) {
-                                                id = ViewIds.skip_text;
-                                                TextView skipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (skipText != null) {
-                                                    // The root is cast again for the rootView argument;
-                                                    // the same cast has already succeeded above, so this
-                                                    // one cannot fail.
-                                                    return new RegisterFormBinding((LinearLayout) rootView,
-                                                            backButton, nickEdit, phoneEdit, codeEdit, avatarImage,
-                                                            formContainer, rootContainer, logoImage, toolbar,
-                                                            titleText, subTitleText, skipText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after one returns null, so that all absent views can be named
+        // together. A found view is cast only while nothing earlier is missing, so a wrong-typed
+        // view throws ClassCastException in exactly the cases where every earlier lookup succeeded.
+        List<Integer> missingIds = new ArrayList<>();
+        View view = findRequired(rootView, ViewIds.back_button, missingIds);
+        ImageView backButton = missingIds.isEmpty() ? (ImageView) view : null;
+        // The three inputs are looked up as nick, phone, then code, and absent ones are reported
+        // in that order.
+        view = findRequired(rootView, ViewIds.nick_edit, missingIds);
+        CustomRegisterEditText nickEdit = missingIds.isEmpty() ? (CustomRegisterEditText) view : null;
+        view = findRequired(rootView, ViewIds.phone_edit, missingIds);
+        CustomRegisterEditText phoneEdit = missingIds.isEmpty() ? (CustomRegisterEditText) view : null;
+        view = findRequired(rootView, ViewIds.code_edit, missingIds);
+        CustomRegisterEditText codeEdit = missingIds.isEmpty() ? (CustomRegisterEditText) view : null;
+        view = findRequired(rootView, ViewIds.avatar_image, missingIds);
+        ImageView avatarImage = missingIds.isEmpty() ? (ImageView) view : null;
+        view = findRequired(rootView, ViewIds.form_container, missingIds);
+        LinearLayout formContainer = missingIds.isEmpty() ? (LinearLayout) view : null;
+        // The root is cast after the first six lookups, and only if all six were found. A root
+        // that is not a LinearLayout then throws ClassCastException here; if any of the six is
+        // absent, the absent views are reported instead.
+        LinearLayout rootContainer = missingIds.isEmpty() ? (LinearLayout) rootView : null;
+        view = findRequired(rootView, ViewIds.logo_image, missingIds);
+        ImageView logoImage = missingIds.isEmpty() ? (ImageView) view : null;
+        view = findRequired(rootView, ViewIds.toolbar, missingIds);
+        Toolbar toolbar = missingIds.isEmpty() ? (Toolbar) view : null;
+        // The title comes from register_title_text, so an absent title is reported under that id.
+        view = findRequired(rootView, ViewIds.register_title_text, missingIds);
+        TextView titleText = missingIds.isEmpty() ? (TextView) view : null;
+        view = findRequired(rootView, ViewIds.sub_title_text, missingIds);
+        TextView subTitleText = missingIds.isEmpty() ? (TextView) view : null;
+        view = findRequired(rootView, ViewIds.skip_text, missingIds);
+        TextView skipText = missingIds.isEmpty() ? (TextView) view : null;
+        if (missingIds.isEmpty()) {
+            // The root is cast again for the rootView argument; the same cast has already
+            // succeeded above, so this one cannot fail.
+            return new RegisterFormBinding((LinearLayout) rootView,
+                    backButton, nickEdit, phoneEdit, codeEdit, avatarImage,
+                    formContainer, rootContainer, logoImage, toolbar,
+                    titleText, subTitleText, skipText);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the absent ids, in lookup order. A single absent id keeps the
+     * singular message; several are joined with ", " under a plural message.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // id holds the id of the lookup that returned null. For example, with the toolbar found
-        // but register_title_text absent, the message names register_title_text.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
